In the AI search dialog, a long chat takes over the whole window. The messages can't be scrolled, so once they fill the available height, no room is left for the input bar or for the microphone and learn-more row, and the newest message can be cut off. The user then can't read the latest answer or send another question. The messages should scroll within the dialog while the controls below them stay usable, and the newest message, or the running search's message, should come into view as it arrives. A short chat should look as it does now.

The dialog puts everything into one Column with 16.dp of padding and 8.dp of spacing: one Text per message, then the Text for `state.processingMessage` when it is non-null, then `AiSearchInputBar`, and then the row with the microphone control and the learn-more link. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order, and each child gets only the height that the earlier ones left over. The messages come first, so a long chat uses up the height before the input bar is measured.

Some assumed sizes make this concrete. Say the window allows 600dp, which is 568dp inside the padding, each message is 24dp tall, the input bar is 56dp and the bottom row is 20dp. Twenty messages with their gaps need 20 × 24 + 19 × 8 = 632dp. That is already more than 568dp, so under the present lines the last messages are cut off and the input bar and the row get no height at all. The chat becomes unusable simply because the user has used it.

I give the messages and the processing text their own inner Column with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer Column measure the input bar and the row first and offer the inner Column what remains. With the same sizes, the controls and the two gaps take 56 + 20 + 16 = 92dp, so the messages get 476dp. Their 632dp of content then scrolls over a range of 156dp, and the controls keep their full height.

`fill = false` matters for short chats. With the default, the inner Column would stretch to its whole share and a dialog with two suggestions would grow to the full window. Without filling, three messages take 88dp, and the content adds up to 88 + 8 + 56 + 8 + 20 = 180dp. The present lines give the same 180dp, because the inner Column repeats the 8.dp spacing. One case needs care: an empty chat with no running search would still place an empty child and gain an extra 8.dp gap above the input bar. I therefore compose the inner Column only when there is something to show in it.

The simplest alternative is `verticalScroll` on the outer Column. That would make everything reachable, but the input bar would sit at the end of the scrolled content, and the user would have to scroll down to it whenever they had moved up to read. A LazyColumn would also work, but this chat is a plain loop over Text, and the processing text would have to become an extra item. I see no sign that the list grows long enough to need lazy composition, so I keep the loop.

Scrolling alone isn't enough, because a new answer would land below the visible part. A `LaunchedEffect` therefore scrolls to `scrollState.maxValue`. I use `maxValue` as a key because it changes only once layout has measured the new content; an effect keyed on the message count alone could run too early and stop at the old end. It also covers the processing text appearing and the area shrinking, for instance when the keyboard reduces the window. The message count is a second key for the case where an answer replaces a processing text of the same height and `maxValue` stays the same.

I use `scrollTo` rather than `animateScrollTo`. Before the first layout `maxValue` is a very large placeholder, and an immediate jump to it is simply clamped once the real range is known, whereas an animation would start towards a meaningless distance. The cost is that a user reading older messages is taken to the end when something new arrives, which is the usual behaviour for a chat. A tap on a suggestion still passes its resolved text to `onSendText`, since the loop body stays as it is.

The comment at the top says that the composable keeps no state of its own. That stops being true, because the scroll position now lives here, so the comment has to say so. Messages, input text and everything else still come from `AiSearchDialogUiState`, and the signature stays the same for callers.

A Compose UI test should show the dialog with enough messages to overflow and assert that the input bar and the microphone control are displayed and that the last message is displayed too. A second case should add a message to the state after scrolling up and expect the new one in view. A third should check that a short chat and an empty one keep their present height.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI search chat inside a Compose Dialog from an AiSearchDialogUiState. It shows the
- * messages in order, then the running search's message if any, then the input bar, then a row with
- * the microphone control and the learn-more link. The composable keeps no state of its own. Every
+ * messages in order, then the running search's message if any, in an area that scrolls when it
+ * outgrows the dialog. The input bar and a row with the microphone control and the learn-more link
+ * stay below it. The only state kept here is the scroll position of that area. Every other
  * change goes out through the callbacks, and the caller passes a new state back in to redraw.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,8 @@
 
 /**
  * The AI search chat: the messages so far (a suggestion is sent when tapped), the running
- * search's message, and the input bar with the microphone.
+ * search's message, and the input bar with the microphone. The messages scroll to the newest one,
+ * and the input bar stays in place below them when the chat gets long.
  */
 @Composable
 fun AiSearchDialog(
@@ -42,21 +47,37 @@
     // A back press or a tap outside calls onDismiss. The dialog stays shown until the caller stops
     // composing it.
     Dialog(onDismissRequest = onDismiss) {
+        val scrollState = rememberScrollState()
+        // maxValue changes only after new content is measured, so the jump reaches the real end. The
+        // message count covers a new message that leaves the total height unchanged.
+        LaunchedEffect(state.messages.size, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
         Column(
             modifier = Modifier.fillMaxWidth().background(colorResource(R.color.background_surface)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            state.messages.forEach { message ->
-                val text = message.text.getString()
-                // Only a Suggestion is clickable. Its resolved text is sent straight through
-                // onSendText, while typed text is sent through onSend, which takes no argument.
-                Text(
-                    text = text,
-                    modifier = if (message is AiSearchChatMessage.Suggestion) Modifier.clickable { onSendText(text) } else Modifier,
-                )
+            // Left out when there is nothing to show, so that it adds no gap above the input bar.
+            if (state.messages.isNotEmpty() || state.processingMessage != null) {
+                // The weight leaves this area only the height that the controls below do not need.
+                // With fill = false a short chat still gets a short dialog.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    state.messages.forEach { message ->
+                        val text = message.text.getString()
+                        // Only a Suggestion is clickable. Its resolved text is sent straight through
+                        // onSendText, while typed text is sent through onSend, which takes no argument.
+                        Text(
+                            text = text,
+                            modifier = if (message is AiSearchChatMessage.Suggestion) Modifier.clickable { onSendText(text) } else Modifier,
+                        )
+                    }
+                    // Appears below the messages only while processingMessage is non-null.
+                    state.processingMessage?.let { Text(text = it.getString()) }
+                }
             }
-            // Appears below the messages only while processingMessage is non-null.
-            state.processingMessage?.let { Text(text = it.getString()) }
             AiSearchInputBar(
                 placeholderText = state.placeholder,
                 onTextChange = onTextChanged,
